The waypoint search box fires a server request on every keystroke, because each text change goes straight to the name search. Typing "ABC" sends three requests, and their replies can arrive in any order, so the list may end up showing results for "A" while the box reads "ABC". The keyboard's search key also does nothing. The search should wait until the user pauses and then send only the current text. It should skip repeats of a keyword it has just sent, run at once when the search key is pressed, and send nothing after the screen has closed.

Today `searchPointByName` does its work immediately. It returns early when `searchKeyword` is null or empty. Otherwise it builds a form with the single field `name` and posts it to the waypoint-by-name endpoint, with a `PointInfoCallback` holding the activity as the receiver. `SearchTextWatcher` calls this method, and the watcher is attached to `inputEdit`, so this is the path every text change in the top box takes. The watcher most likely updates `searchKeyword` and then calls in once per change. The result is one POST per character typed.

That causes two problems. The first is load: a user who types a six-letter waypoint name makes six requests, and five of those answers are thrown away. The second is correctness. Nothing ties a reply to the keyword that produced it. If the reply for "A" arrives after the reply for "ABC", the callback most likely fills the result list with the "A" matches, and the box and the list then disagree. The `searching` field exists but is not used here to order or drop replies, and the callback class sits outside this activity. I would rather not build a reply-matching scheme into code that other classes own.

The fix that stays inside this class is to make sure that only one keyword is in flight for each burst of typing. `searchPointByName` keeps its name and signature, because the watcher calls it. It stops posting directly. Instead it removes any pending search from `handler` and schedules a new one with `postDelayed`, so only the last keystroke in a burst survives. When the delay expires, a private method reads the current `searchKeyword` and does what the old body did: build the `name` parameter and call `HttpRequests.postForm` with a fresh `PointInfoCallback`. The endpoint, the field name and the callback stay the same, so the server and the callback see exactly the requests they see today, only fewer of them.

I use the existing `handler` rather than a new `Handler` or a `Timer`. It already exists for this screen and is created on the UI thread with the activity, and a posted `Runnable` does not collide with whatever messages `SearchHandler` handles. `removeCallbacks` only removes that exact `Runnable`. A `Timer` would run on its own thread and would need a hop back to the main thread, which is needless complexity. The `Runnable` is a single final field, so each schedule cancels the one before it, rather than a new anonymous object per keystroke that could never be cancelled. I set the delay to 400 milliseconds in a named constant. That is long enough to cover normal typing gaps and short enough that the list still seems to follow the box.

The `Runnable` reads `searchKeyword` when it runs, not when it is scheduled. That is deliberate: whatever the watcher last stored is what gets sent. Between scheduling and firing, the field can only be changed by later keystrokes, and each of those reschedules anyway.

A blank keyword needs care. The current comment says a blank keyword sends nothing and leaves `resultList` as it was, and I keep that. Blanking the box now also cancels any pending search, so clearing the text right after typing cannot fire a stale request for the old text a moment later. The cancel button's `ClearTextClickListener` probably empties the box, which goes through the watcher and reaches this path. The remembered last keyword is reset on blank as well, so typing the same name again after clearing sends a fresh request.

That remembered keyword is the second half of the feature. If the user types "AB", pauses, types "C", then deletes it within the pause, the delayed search fires with "AB" again. That request would return exactly what is already on screen. So the sender compares against the last keyword it actually posted and skips an identical one. It compares against what was sent, not against what was scheduled, so a keyword that was cancelled before firing never counts as done.

Skipping repeats has a cost. If a request fails or its reply is lost, the same keyword would never be retried by waiting alone. That is why the keyboard's search key bypasses both the delay and the repeat check. The box gets `IME_ACTION_SEARCH` as its IME option, and an editor-action listener treats either that action or an Enter key-down as "search now". This covers soft keyboards and hardware keyboards. The listener calls a package-level `searchPointByNameNow`, which cancels the pending run and sends with the repeat check turned off. The method stays callable from other classes in the package in case the watcher or another listener later wants an explicit submit.

I do not change the box to single-line from code. If the layout already makes it single-line, the search key shows and works. If it does not, setting the IME option is harmless, and the Enter branch still catches hardware keyboards. Changing line mode could alter the layout, and that is beyond what this task asks for.

The search-now path relies on `searchKeyword` already holding the box text. That is probably true, because the watcher runs on every change before the user can press the key. I do not read the `EditText` directly there. The watcher may trim or normalise the text, and I do not want two different notions of the keyword. If `searchKeyword` is blank, the search-now path sends nothing, which matches the blank rule above.

Closing the screen must not leave a search waiting. A `Runnable` posted to `handler` keeps a reference to the activity. If it fires after the screen is gone, it would post a request whose callback holds a finished activity. `onBackPressed` now cancels the pending search before setting result code 2 and finishing, and the code and its order stay as they are. A new `onDestroy` also cancels it, which covers the close button's `CloseClickListener` and any other way the activity ends. Cancelling twice is harmless.

Here are two examples. Typing "ABC" quickly today gives POSTs with `name` set to "A", "AB" and "ABC", and the list ends on whichever reply arrives last. With the change, there is one POST with `name=ABC`, 400 milliseconds after the "C". Typing "AB", waiting, typing "C" and deleting it quickly today gives four POSTs ("A", "AB", "ABC", "AB"). Now there is one POST for "AB", and the second firing is skipped as a repeat. Pressing the search key at that point sends "AB" again at once.

A test should pin down several cases. Rapid calls to `searchPointByName` yield a single `postForm` with the last keyword after the delay. A blank keyword cancels the pending call and posts nothing. The same keyword fired twice posts once, but the search-now path posts again. Neither back nor destroy leaves a post behind. The header comment of the class also has to describe the pause and the search key, because it currently says the watcher drives searches directly.

@@ -2,7 +2,9 @@
  * Shows a screen for picking waypoints. On creation it restores the route identifier, from the
  * launching intent or else from preferences, and asks the server for that route's waypoints, which
  * fill a swipe-to-delete list. The top text box and its watcher drive name searches through
- * searchPointByName, whose reply goes to a callback object. The close button and the back key both
+ * searchPointByName, which waits for a pause in typing and then sends only the latest keyword;
+ * the keyboard's search key sends it at once. Replies go to a callback object. The close button and
+ * the back key both
  * end the screen and report result code 2 to the caller. Network replies reach callback objects
  * that hold this activity, and a SearchHandler carries messages back to it.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +48,54 @@
     boolean searching = false; // 是否正在搜索中
     private int resultType = 0;
     Handler handler = new SearchHandler(this);
-
-    /**
-     * 按输入的名称查询航路点
+    private static final long SEARCH_DELAY_MILLIS = 400; // 输入停顿多久后才发起搜索
+    private String lastSentKeyword = null; // 最近一次已发出请求的关键字
+    // 延迟执行的搜索；每次输入都会先取消上一次尚未执行的搜索
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest(false);
+        }
+    };
+
+    /**
+     * 按输入的名称查询航路点。连续输入时只在停顿之后发出一次请求
      */
     final void searchPointByName() {
-       final String testurl = "http://api.example/airport/waypointfromname?name="+searchKeyword;
+        // Any search still waiting from an earlier keystroke is dropped, so only the latest
+        // keyword is ever sent.
+        handler.removeCallbacks(pendingSearch);
         // A blank keyword returns here, so no request goes out and resultList is left as it was.
-        if (searchKeyword == null||"".equals(searchKeyword)) return;
+        if (searchKeyword == null||"".equals(searchKeyword)) {
+            lastSentKeyword = null;
+            return;
+        }
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即按当前关键字搜索，不等待输入停顿，也不跳过重复的关键字（例如按下键盘上的搜索键）
+     */
+    final void searchPointByNameNow() {
+        handler.removeCallbacks(pendingSearch);
+        sendSearchRequest(true);
+    }
+
+    /**
+     * 发出按名称查询航路点的请求
+     *
+     * @param force 为true时即使关键字与上一次相同也重新请求
+     */
+    private void sendSearchRequest(boolean force) {
+        String keyword = searchKeyword;
+        if (keyword == null || "".equals(keyword)) return;
+        // The same keyword is not sent twice in a row, as when a letter is typed and deleted
+        // again during the pause, unless the caller forces it.
+        if (!force && keyword.equals(lastSentKeyword)) return;
+        lastSentKeyword = keyword;
+        final String testurl = "http://api.example/airport/waypointfromname?name="+keyword;
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", searchKeyword);
+        params.put("name", keyword);
         String url = "http://api.example/airport/waypointfromname";
         // The keyword is sent as the form field name in a POST body, and PointInfoCallback, which
         // holds this activity, receives the reply.
@@ -111,8 +153,16 @@
     public void onBackPressed(){
         // Result code 2 is set before super.onBackPressed finishes the activity, so the caller
         // gets the same code as from the close button.
+        handler.removeCallbacks(pendingSearch);
         setResult(2);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would otherwise send a request after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +201,21 @@
         // 顶部搜索框
         inputEdit.addTextChangedListener(new SearchTextWatcher(this));
 
+        // 键盘上的搜索键或回车键立即搜索
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPointByNameNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 取消按钮
         tvcancel.setOnClickListener(new ClearTextClickListener(this));
 
